On-demand recommendations can describe a series wrongly when one of its columns is missing. A row flagged as a series but with no episode count comes out as a series with 0 episodes, even if its child count is known. A row with several episodes but no series flag comes out as not a series. Missing series details should agree with what the rest of the row says, so that cards do not get contradictory data. Stored values must still win, and the titles in a box set must not be taken for episodes.

The mapper fills each missing column on its own. A missing VOD_SERIES gives isSeries false and a missing VOD_EPISODE_COUNT gives episodesCount 0, and neither default looks at the other column or at CHILD_COUNT. Both results then go side by side into the RecommendationItem, so one item can contradict itself. The cause is that a fixed default is used where the same row already holds a better answer. The item goes on to RecommendationCardMapper, which probably relies on the two values agreeing, though how it words them still has to be checked.

Two example rows show it. With VOD_SERIES true, VOD_EPISODE_COUNT missing, CHILD_COUNT 8 and IS_BOX_SET false, the present lines give isSeries true and episodesCount 0. With the new lines, isSeries stays true and episodesCount becomes 8. With VOD_SERIES missing, VOD_EPISODE_COUNT 6 and no box set, the present lines give isSeries false with 6 episodes, and the new lines give true with 6.

I settle the series flag first and the count second, because the count's fallback depends on the flag. A stored flag is returned as it is, so an explicit false stays false even beside a count of 6. Only when the flag is missing do I look at the episode count, and I ask for more than one episode. A single film may well be stored with a count of 1, so 1 is too weak as evidence; such a row keeps isSeries false, as it has today.

The count works the same way. A stored VOD_EPISODE_COUNT is always used, including a stored 0, since I have no ground for reading 0 as unknown. When it is missing, the child count stands in only for a series that is not a box set. I take the children of a series to be its episodes, which is probably right but should be checked against the query that fills CHILD_COUNT: if a series there can have seasons as children, the number would be too low. Even so, it would be closer to the truth than 0.

Box sets need their own exception. Their children are most likely separate titles, so a child count of 3 there should not turn into 3 episodes, and several stored entries should not make an unflagged box set a series. That means isBoxSet has to be known before the series values are worked out, so I read IS_BOX_SET earlier in the method. Its default stays false and the value passed to RecommendationItem is the same. A box set that is explicitly flagged as a series keeps that flag, and with no episode count it still gets 0.

I considered inferring the series flag from CHILD_COUNT as well, and decided against it. Children alone do not say what kind of group the row is, so a row with 8 children, no flag and no episode count stays a non-series item with 0 episodes. I also considered leaving the mapper alone and letting the card code sort out the contradiction, but by then the missing columns have already become false and 0 and cannot be told apart from stored values. The nullable values exist only here, so this is where the decision belongs.

The two rules go into small private static methods that take the nullable values, which keeps invoke a flat list of reads. The local childCount keeps its value and its default of 0; it is merely used in one more place. The comment saying that missing counts become 0 would no longer hold for episodes, so I reword it along with the file's opening description. RecommendationsLoadTask builds the mapper with one argument, and that still compiles because nothing about construction changes.

A test should pin down the two example rows, then the limits: a missing flag with a count of 1 stays a non-series, an explicit false with a count of 6 stays false, and a stored 0 on a series with 8 children stays 0. It should also cover a box set flagged as a series with 3 children and no episode count, which must give 0, and a row with all four columns missing, which must give false and 0 just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommendation item from the current row of a cursor holding on-demand columns,
- * replaces missing values with defaults, and looks up the rent state from the RentStore. The
+ * replaces missing values with defaults or, for series details, with what the other columns of
+ * the row say, and looks up the rent state from the RentStore. The
  * result goes to RecommendationCardMapper like a listing item, but it carries a media item id
  * instead of a listing id.
  */
@@ -37,8 +38,9 @@
         j.C(cursor, "cursor");
         String mediaGroupId = CommonExtensionsKt.nullableStringByName(cursor, "VOD_MEDIA_GROUP_ID");
         Integer childCountValue = CommonExtensionsKt.nullableIntByName(cursor, "CHILD_COUNT");
-        // Missing counts and duration become 0. Missing text columns below become empty strings,
-        // except the provider and images, which stay null.
+        // A missing child count or duration becomes 0; a missing episode count is resolved from
+        // the row further down. Missing text columns below become empty strings, except the
+        // provider and images, which stay null.
         int childCount = childCountValue == null ? 0 : childCountValue.intValue();
         Integer durationValue = CommonExtensionsKt.nullableIntByName(cursor, "VOD_DURATION");
         int duration = durationValue == null ? 0 : durationValue.intValue();
@@ -54,10 +56,13 @@
         // A missing start time becomes -1, where listings use 0; the card mapper treats both as no
         // start time because it shows only positive values.
         long startTime = startTimeValue == null ? -1L : startTimeValue.longValue();
+        // Read before the series columns, because box sets are left out of their fallbacks.
+        Boolean boxSetValue = CommonExtensionsKt.nullableBooleanByName(cursor, "IS_BOX_SET");
+        boolean isBoxSet = boxSetValue == null ? false : boxSetValue.booleanValue();
         Boolean seriesValue = CommonExtensionsKt.nullableBooleanByName(cursor, "VOD_SERIES");
-        boolean isSeries = seriesValue == null ? false : seriesValue.booleanValue();
         Integer episodeCountValue = CommonExtensionsKt.nullableIntByName(cursor, "VOD_EPISODE_COUNT");
-        int episodesCount = episodeCountValue == null ? 0 : episodeCountValue.intValue();
+        boolean isSeries = resolveSeries(seriesValue, episodeCountValue, isBoxSet);
+        int episodesCount = resolveEpisodesCount(episodeCountValue, isSeries, isBoxSet, childCount);
         Boolean adultValue = CommonExtensionsKt.nullableBooleanByName(cursor, "VOD_IS_ADULT");
         boolean isAdult = adultValue == null ? false : adultValue.booleanValue();
         String provider = CommonExtensionsKt.nullableStringByName(cursor, "VOD_PROVIDER");
@@ -69,12 +74,35 @@
         // rented items with a positive end, e.g. 5000.
         long rentEntitlementEnd = rentState.rented ? rentState.entitlementEnd : Long.MIN_VALUE;
         boolean isGoPlayable = SharedSQLKt.isGoPlayable(cursor, "IS_GO_PLAYABLE_VOD");
-        Boolean boxSetValue = CommonExtensionsKt.nullableBooleanByName(cursor, "IS_BOX_SET");
-        boolean isBoxSet = boxSetValue == null ? false : boxSetValue.booleanValue();
         // The listing id is null, so the card never shows a channel line for VOD items and tracks
         // them by media group id when they are not linear.
         return new RecommendationItem(null, mediaItemId, mediaGroupId, title, startTime, isAdult, provider, image,
                 imagePortrait, rentEntitlementEnd, isSeries, episodesCount, duration, false, isReplay, rootId,
                 groupType, false, -1, isGoPlayable, isBoxSet);
     }
+
+    /**
+     * Uses the series flag when the row has one. Without it, several stored episodes mark a
+     * series, unless the row is a box set.
+     */
+    private static boolean resolveSeries(Boolean seriesValue, Integer episodeCountValue, boolean isBoxSet) {
+        if (seriesValue != null) {
+            return seriesValue.booleanValue();
+        }
+        // A single film may also be stored with an episode count of 1, so 1 is not enough.
+        return !isBoxSet && episodeCountValue != null && episodeCountValue.intValue() > 1;
+    }
+
+    /**
+     * Uses the stored episode count when the row has one. Without it, the children of a series
+     * are counted as its episodes; any other row gets 0.
+     */
+    private static int resolveEpisodesCount(Integer episodeCountValue, boolean isSeries, boolean isBoxSet,
+            int childCount) {
+        if (episodeCountValue != null) {
+            return episodeCountValue.intValue();
+        }
+        // The children of a box set are titles of their own, not episodes.
+        return isSeries && !isBoxSet ? childCount : 0;
+    }
 }
